Toggling the two settings switches can silently undo another settings change. The toggle update reads the stored settings, changes two fields and writes the result back. Only the final write is locked, so a save that lands between that read and that write is overwritten with stale values. The whole read, change and write should be one step with respect to other saves.

Today saveSettings takes the AppSettingsStore.INSTANCE lock only around the call to AppSettingsStore.writeSettingsFile. It shows the toast or sends the broadcast once the lock is released. updateToggles calls AppSettingsStore.INSTANCE.loadSettings(context) outside any lock, builds a copy with the two new toggle values, and only then enters saveSettings. The lock therefore keeps two writes apart, but it does not protect the load-modify-write sequence in updateToggles. The lock itself suggests saves are expected to come from more than one thread. If another saveSettings call finishes after updateToggles has loaded but before it writes, updateToggles writes back the older values of every field it did not touch.

Here is an example. The stored settings hold some other field at its old value. updateToggles(context, a, b, true, false) loads them. Another caller then saves the same field at a new value, which is written and broadcast. updateToggles now writes its copy, which still carries the old value, so the other change is lost even though both saves reported success. With the load and the copy inside the same synchronized block as the write, the other save either waits until updateToggles has written, or runs before the load, and then the load already sees the new value. Either way the file ends up holding both changes.

The obvious shortcut is to wrap the existing saveSettings call in updateToggles in synchronized (AppSettingsStore.INSTANCE). Java monitors are reentrant, so that would work, but the toast and the broadcast would then run while the lock is still held. That breaks the stated rule in saveSettings that they run after release. Instead I split saveSettings into two private steps. The first performs the file write and must be called with the lock held. The second reports the result: a long toast and false on failure, otherwise the broadcast and true. saveSettings keeps its signature and behaviour, and it simply calls both steps. updateToggles holds the lock across loadSettings, AppSettings.copy and the write, then reports after release. It updates isSelectedA and isSelectedB only on success, as before.

Some edge cases stay the same. A failed write still shows the toast, broadcasts nothing and leaves both MutableStates untouched. The copy arguments false, null, false, false and 60 are unchanged, and so is the file name. If loadSettings takes the same lock internally, reentrancy makes that harmless. This fixes only the read-modify-write in updateToggles. Other callers of saveSettings pass whole settings objects they built earlier, and they can still overwrite each other's fields, which the lock cannot prevent. The class header says updateToggles saves "through" saveSettings, which will no longer be literally true, so I reword it. I also extend the updateToggles javadoc to mention the lock.

A test should pin down the interleaving. It blocks a thread inside updateToggles after its load and has a second thread call saveSettings with a different field. It then checks that the second save waits, and that the final file holds both the toggles and the other field. It should also check that a failed write still leaves the two states unchanged and that no broadcast is sent.

@@ -5,8 +5,8 @@
  * same states to a scaffold's body lambda. SettingsContent lays out a pager whose page lambda
  * captures its many parameters, and it skips its body when none of them changed. saveSettings
  * writes the settings file under a lock and broadcasts only on success, updateToggles saves two
- * toggles through it, and sendPreferenceChanged broadcasts one keyed integer to the Bluetooth
- * package.
+ * toggles with the same write and broadcast steps while holding that lock from load to write,
+ * and sendPreferenceChanged broadcasts one keyed integer to the Bluetooth package.
  */
 package unnamed;
 
@@ -366,9 +366,23 @@
         // app_settings.json in the files directory at the same time. The toast and the broadcast
         // run after the lock is released.
         synchronized (AppSettingsStore.INSTANCE) {
-            success = AppSettingsStore.writeSettingsFile(new AtomicFile(new File(context.getFilesDir(), "app_settings.json")), settings);
-        }
-
+            success = writeSettingsLocked(context, settings);
+        }
+        return finishSave(context, settings, success);
+    }
+
+    /**
+     * Writes app_settings.json in the files directory. Callers must hold the
+     * AppSettingsStore.INSTANCE lock.
+     */
+    private static boolean writeSettingsLocked(Context context, AppSettings settings) {
+        return AppSettingsStore.writeSettingsFile(new AtomicFile(new File(context.getFilesDir(), "app_settings.json")), settings);
+    }
+
+    /**
+     * Reports the outcome of a write and returns it. Call it after the lock is released.
+     */
+    private static boolean finishSave(Context context, AppSettings settings, boolean success) {
         if (!success) {
             // A long toast (duration 1) reports the failure, and nothing is broadcast.
             Toast.makeText(context, R.string.setting_save_failed, 1).show();
@@ -380,11 +394,19 @@
 
     /**
      * Starts from settings freshly loaded from storage, not from the UI states, and passes z and
-     * z2 to copy along with fixed remaining arguments. The two MutableStates are set only when the
-     * save succeeds, so after a failure they keep their previous values.
+     * z2 to copy along with fixed remaining arguments. The load, the copy and the write all happen
+     * under the lock saveSettings uses, so a save in between cannot be overwritten with stale
+     * values. The two MutableStates are set only when the save succeeds, so after a failure they
+     * keep their previous values.
      */
     public static final void updateToggles(Context context, MutableState isSelectedA, MutableState isSelectedB, boolean z, boolean z2) {
-        if (saveSettings(context, AppSettings.copy(AppSettingsStore.INSTANCE.loadSettings(context), z, z2, false, null, false, false, 60))) {
+        AppSettings updated;
+        boolean success;
+        synchronized (AppSettingsStore.INSTANCE) {
+            updated = AppSettings.copy(AppSettingsStore.INSTANCE.loadSettings(context), z, z2, false, null, false, false, 60);
+            success = writeSettingsLocked(context, updated);
+        }
+        if (finishSave(context, updated, success)) {
             isSelectedA.setValue(Boolean.valueOf(z));
             isSelectedB.setValue(Boolean.valueOf(z2));
         }
